Looking up a message's position in the support chat can report "not found" for a message that is in the list, when the ids do not strictly follow list order. The lookup should find any message the list holds, so updates reach the right row.

findMessagePosition reverses messages and runs binarySearch on the copy with a comparator on id. That is only correct if ids rise steadily from the oldest message to the newest, and nothing in the function checks or establishes this. The list is ordered by position, newest first, which is not the same promise. A message that has just been sent probably enters this list before it has its final id, so its id may be lower than those of older messages. I still have to check which id the adapter gives it, but the lookup should not depend on the answer.

Suppose the stored ids are 0, 0, 10 and the caller asks for 10. The reversed copy is 10, 0, 0. The search probes index 1, finds 0, moves on to index 2, finds 0 again and returns a negative result, so the function returns null although the message is at position 2. With indexOfFirst on messages itself, the same call returns 2. For an ordered list with ids 15, 14, 13, 12, 11, asking for 12 gives 5 - 1 - 1 = 3 today, and the direct scan also gives 3.

Sorting by id before the binary search would satisfy its precondition, but the resulting index would no longer be a position in the stored list, and callers need exactly that position. The scan is linear, but reversed() already copies the whole list on every call, so no cheaper lookup is being given up. The probe message exists only to feed binarySearch, so the private Message(id) helper has no purpose once ids are compared directly, and it should go too.

The signature stays Int?, which suits MessageUpdateObserver, since it reads the result as an Integer. An unknown id and an uninitialized messages still give null. If two messages share an id, the newest one is now always chosen, whereas the binary search returns whichever it hits first. A test should pin down the out-of-order case, the ordered case, a missing id and a duplicate id.

@@ -137,17 +137,14 @@
         }
     }
 
-    // Messages are kept newest first, so the position is searched in the reversed list
+    // Compares ids one by one and relies on no id order, since a sent message may not carry the
+    // highest id in the list
     fun findMessagePosition(messageId: Int): Int? {
         if (::messages.isInitialized) {
-            // binarySearch needs the reversed list sorted ascending by id; the probe message fills
-            // only its id because the comparator reads nothing else.
-            val foundMessage = messages.reversed().binarySearch(
-                    Message(id = messageId),
-                    Comparator { arg0, arg1 -> arg0.id.compareTo(arg1.id) })
-            // With 5 stored messages, a hit at reversed index 1 maps to 5 - 1 - 1 = 3 in stored
-            // order; a negative result means not found and gives null.
-            return if (foundMessage < 0) null else messages.size - 1 - foundMessage
+            // The index is already in stored order, newest first; a negative result means not
+            // found and gives null.
+            val position = messages.indexOfFirst { it.id == messageId }
+            return if (position < 0) null else position
         }
         return null
     }
@@ -439,8 +436,3 @@
         private const val PICK_FILE_REQUEST_CODE = 1004
     }
 }
-
-/**
- * A message with only its id, as the position lookup compares messages by id.
- */
-private fun Message(id: Int): Message = Message(id, 0, null, null, null, null, null, 0, 32766)
